On the city picker, locating can leave the user stuck. The page says it is locating, and if no position arrives, or locating returns nothing, that text stays and later relocate taps do nothing until the screen is reopened or the device is offline when tapped. The text also stays when offline, or when the city request fails or comes back empty.

A location attempt should give up after fifteen seconds. Whenever no city can be found, the section should show the existing no-data text, and relocating should work again. Leaving the screen should end an attempt still in progress.

The flag needLocate guards locating. locate() puts the running text on the adapter, and when there is no saved location and the network is up, it clears the flag, registers locationListener and starts LocationHelper. From then on everything depends on onReceiveLocation being called with a usable value. The field's own comment names the only two events that set the flag again: sending the recommend request, or finding the device offline.

That leaves two dead ends. If the callback never arrives, nothing ends the attempt. If it arrives with null, the listener stops LocationHelper and unregisters itself, but skips loadRecommendProvinces, so the flag stays false. A later tap while connected sets the running text again, finds needLocate false and starts nothing. The page claims to be working when it is not.

Three smaller paths share the symptom. Offline, locate() only redraws the list with the running text still in place, although nothing is running. In the listener for the recommend request, loadFail only calls refreshList(), and a null result falls straight past the null check without touching the text. If I bounded only the wait for a position, the user could still be left staring at the locating message after a failed request, so these belong to the same piece of work.

For the limit I use a Handler with one delayed Runnable, held by the activity. LocationHelper might accept a timeout of its own, but that would have to be checked, and it appears to be shared through getInstance(), so a setting made here could affect others. A timer in the page limits this page's attempt and nothing else. Fifteen seconds is a judgement: long enough for a slow first position, short enough that someone who just wants a city is not left waiting. It sits in one constant, so it is cheap to change.

The ending of an attempt goes into one method, stopLocating(). It returns at once when needLocate is true, meaning no attempt is active. Otherwise it sets the flag, cancels the timer, stops LocationHelper, unregisters the listener and kills the remote process, which is the cleanup the callback does today. The callback, the timer, an offline tap and onDestroy all go through it. The alternative of setting needLocate in each failing branch would fix the null case, but would leave a timer or a registered listener behind whenever one branch forgot something.

The visible part is a second small method, showLocationUnavailable(), which sets txt_location_data_null and refreshes the list. I keep it apart from stopLocating() on purpose. A recommend request can fail after the user has already begun another attempt, and that failure must not re-arm the flag while the new attempt is active, or a further tap could register the listener twice. So the failure text never touches needLocate. I reuse the existing string because it already stands for having no located data, and a new one would need a resource outside this class.

Order matters inside locate(). I post the timer before startLocation(), so that if a callback came back immediately, stopLocating() would find the timer pending and cancel it. Posting afterwards could leave a timer running for an attempt that had already ended. I also call stopLocating() in the saved-location branch. If a saved location turns up while an attempt is still active, the recommend request takes over, and the old timer must not fire later and put the no-data text over its result.

Take a tap on a connected device with no saved location, followed by a callback carrying null. Under the present lines needLocate goes from true to false and stays false, the text remains txt_location_running, and a second tap skips addListener and startLocation. Under the new lines stopLocating() sets needLocate back to true, the text becomes txt_location_data_null, and the second tap starts a fresh attempt with its own limit of 15000 milliseconds.

Now take the same tap with no callback at all. Today the listener stays registered and the message never changes. With the new behaviour the Runnable fires after 15000 milliseconds, the attempt is cleaned up and the no-data text appears. If a real position arrives at, say, four seconds, the callback cancels the timer and loadRecommendProvinces() runs as before, so a normal success looks the same to the user.

Leaving the screen needs a decision as well, because the pending Runnable holds the activity. Simply dropping the timer in onDestroy would bring back the unbounded attempt, this time with nobody watching. I therefore end the whole attempt there, which also unregisters the listener. When no attempt is active, the early return means LocationHelper and the remote process are left alone. A position that would have arrived after leaving is no longer waited for, which is why the request states this outright.

A callback already on its way when the limit expires could still be delivered. I accept that: with a position it still requests the city, and with null it shows the same text again. The callback probably arrives on the main thread, as the existing one already leads to list refreshes, so I add no locking around the flag. That threading is the one assumption I would confirm against LocationHelper.

Tests should pin down that a null callback and an expired limit both lead to the no-data text and let another tap call startLocation(). They should also check that a position within the limit cancels the timer, that an offline tap and a failed or null recommend result replace the running text, and that destroying the page during an attempt unregisters the listener, while destroying it otherwise never calls stopLocation(). LocalChannelFragment opens this screen with a plain Intent, and nothing about that has to change.

@@ -15,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -104,9 +105,26 @@
 
 	/**
 	 * Guards against starting a second location run. locate() clears it when it starts locating;
-	 * it is set again when the recommend request is sent or the device is offline.
+	 * stopLocating() sets it again when the run ends, and so does sending the recommend request.
 	 */
 	private boolean needLocate = true;
+
+	/**
+	 * How long a location run may last before the page gives up on it.
+	 */
+	private static final long LOCATE_TIMEOUT_MS = 15000L;
+	private final Handler locateHandler = new Handler();
+	/**
+	 * Pending only while a location run is active; stopLocating() cancels it.
+	 */
+	private final Runnable locateTimeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			stopLocating();
+			showLocationUnavailable();
+		}
+	};
 
 	/**
 	 * May be null when the intent has no such extra; switchProvince then changes nothing.
@@ -351,10 +369,12 @@
 	 * 定位
 	 */
 	private void locate() {
-		// The "locating" text is shown before any branch, including the offline one.
+		// The "locating" text is set before any branch; the offline one replaces it at once.
 		adapter.setLocationText(R.string.txt_location_running);
 		// A saved location skips the location run and goes straight to the recommend request.
 		if (LocationHelper.getInstance().getSavedLocation() != null) {
+			// A run that is still active is no longer needed, and its timeout must not fire later.
+			stopLocating();
 			loadRecommendProvinces();
 		} else {
 			if (NetworkUtils.isNetworkConnected()) {
@@ -362,15 +382,40 @@
 				if (needLocate) {
 					needLocate = false;
 					locationHelper.addListener(locationListener);
+					// Posted before the start, so that even an immediate callback can cancel it.
+					locateHandler.postDelayed(locateTimeoutTask, LOCATE_TIMEOUT_MS);
 					locationHelper.startLocation();
 				}
 			} else {
-				// Offline: the list is redrawn with the running text, and the guard is re-armed so
-				// a later relocate click can try again.
-				refreshList();
-				needLocate = true;
-			}
-		}
+				// Offline: any active run is ended, so a later relocate click can try again.
+				stopLocating();
+				showLocationUnavailable();
+			}
+		}
+	}
+
+	/**
+	 * Ends the active location run and re-arms the guard; does nothing when no run is active.
+	 * After the run the process named "com.tortemex.news2:remote" is killed.
+	 */
+	private void stopLocating() {
+		if (needLocate) {
+			return;
+		}
+		needLocate = true;
+		locateHandler.removeCallbacks(locateTimeoutTask);
+		LocationHelper.getInstance().stopLocation();
+		LocationHelper.getInstance().removeListener(locationListener);
+		killRemoteProcess();
+	}
+
+	/**
+	 * Replaces the "locating" text with the "no data" text. It leaves needLocate alone, because a
+	 * newer location run may already be active.
+	 */
+	private void showLocationUnavailable() {
+		adapter.setLocationText(R.string.txt_location_data_null);
+		refreshList();
 	}
 
 	private void loadProvinceList(int requestType) {
@@ -390,21 +435,19 @@
 	}
 
 	/**
-	 * Registered by locate() and removed by itself on the first callback.
+	 * Registered by locate() and removed by stopLocating(), on the first callback at the latest.
 	 */
 	private BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// The listener stops locating and removes itself, so each locate() gets one callback.
-			// After that, the process named "com.tortemex.news2:remote" is killed.
-			LocationHelper.getInstance().stopLocation();
-			LocationHelper.getInstance().removeListener(this);
-
-			killRemoteProcess();
+			// The first callback ends the run and cancels its timeout.
+			stopLocating();
 			// Only a non-null location leads to the recommend request.
 			if (location != null) {
 				loadRecommendProvinces();
+			} else {
+				showLocationUnavailable();
 			}
 
 		}
@@ -451,13 +494,15 @@
 
 			@Override
 			public void loadFail(BeanRequest<?, ?, ProvinceList<IfengProvince>> request) {
-				refreshList();
+				showLocationUnavailable();
 			}
 
 			@Override
 			public void loadComplete(BeanRequest<?, ?, ProvinceList<IfengProvince>> request) {
 				ProvinceList<IfengProvince> provinceList = request.getResult();
-				if (provinceList != null) {
+				if (provinceList == null) {
+					showLocationUnavailable();
+				} else {
 					List<IfengProvince> provinces = provinceList.getRecommend();
 					ChannelFragmentFactory.removeInvalidProvinces(provinces);
 
@@ -685,6 +730,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Nobody is left to see the result, so a run still in progress ends with the page.
+		stopLocating();
 		super.onDestroy();
 	}
 
